The game map test is one long method that runs selection, panels, turns, panning, pinch zoom, the return from the background and the old map view in a row. The first failed assertion hides every later check, and each later part runs on whatever the earlier parts left behind (selection, map and flag modes, offset, turn). The surface set-up for zooming is also written out twice by hand. The map behaviours should be split into independent tests that each start from a fresh map. The turn and pan checks should also cover Previous stopping at turn 0 and vertical drags.

The test class has two test methods. The first one, gameMapSelectsMarksSwitchesPanelsAndMovesTheView, does nearly everything the map offers. It boots the app once. Then it runs, in order, a tap through the hidden Continue button, selection and deselection, Conquer marks, the status, values, map-mode and flag-mode panels, turn stepping, a drag, two pinch blocks around a fake display surface, and finally the construction of an old MapView without a render thread. All of it sits in a single method body.

That has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the Conquer marks on L_VN02 come out wrong, nobody learns whether turns, panning or zoom still work, because those checks never run. The second cost is coupling. Each block inherits the state of the blocks before it. The turn checks run with the flag mode switched to B2 and the map mode tapped twice. The drag runs with L_TH03 selected. The pinch runs on a map already panned by 60 pixels. The old-view construction runs after two surface lifecycles. None of those conditions is part of what each block claims to test, and a change in one behaviour can make an unrelated block fail.

The file already has the right building block. startOnGameMap boots the app, waits for the GameFragment and the game's units, and fills main, map and game. Robolectric gives every test method a fresh application, so calling startOnGameMap at the top of each new test makes each one start from the seeded game at turn 0, mode A0 and B1, with nothing selected, exactly as the first assertFrame of today's method sees it. So I split along the section comments the method already has. Selection and marks stay in the renamed first test. Status, values, map mode and flag mode become one panels test. Turns, the drag, the pinch with the background return, and the old map view each become a test of their own.

Only one section depends on earlier state in a way its own comments admit. The panels section says that after the Status toggle the view holds the owner code of the selected province, and it expects "Selected | Status". Both rely on L_TH03 being selected, which today is a leftover of the Conquer block switching back to Select. In its own test I make that explicit: tap L_TH03 first and assert it is selected. That mirrors how the selection section selects it, since a fresh map starts in Select mode, as the very first tap through the Continue button shows.

The turn test keeps its checks and continues past them. Today the method stops at "Asia (Turn 1)" after one Previous, so a Previous that goes below zero on a game that has real turns would go unnoticed. The refusal at turn 0 is only checked on the seeded game, where the game's own turn is also 0. I continue with Previous to turn 0, then one more Previous that must leave "Asia (Turn 0)" drawn. After that, two Next taps must reach "Asia (Turn 2)" again. With the game's turn set to 2, the frames now read Turn 1, Turn 0, Turn 0, then Turn 2. Previously the last frame checked was Turn 1.

The pan test checks only the horizontal axis today. The finger goes from x 200 to 140 in two 30-pixel steps, and offsetX must drop by exactly 60. I add the same gesture vertically, from y 200 to 140 at x 200. offsetY must then drop by 60 and offsetX must stay where the first drag left it. That pins the one-to-one claim on both axes and catches a drag that leaks into the other axis. For example, a view that added the y delta to offsetX would pass today's check but fail the new one. The tap on L_TH24 still follows a fresh frame, so the hit test still runs against the map as last drawn, now at both new offsets. tapProvince asserts the chosen point is on screen, so if a 60-pixel move pushed the province away, the failure would say so rather than miss.

The pinch part has the awkwardness I most want gone. The fake display holder with its always-valid Surface is built inline. The render thread's surfaceHolder is swapped by reflection. Then four separate loops over the shadow holder's callbacks call surfaceCreated or surfaceDestroyed, and the creation loop appears twice with different comments. I move this into small helpers. One builds the valid holder and puts it in the render thread by reflection. One tells every callback the surface was created, and one tells them it was destroyed. A fourth returns the shadow's fake holder. The test body then reads as create, pinch, destroy, create again, pinch, destroy. The ordering stays visible, and the try/finally that guarantees surfaceDestroyed on failure stays where it was.

I keep these as plain helpers rather than JUnit @Before and @After methods. Only the zoom test needs a surface, and it needs two lifecycles with a destroy in between, so a per-test fixture would give the other tests a running render thread they never asked for. The helpers take the holder as a SurfaceHolder argument, which is the type the callbacks expect. They fetch the shadow's holder each time, the same expression the test uses today, so no field has to outlive a test.

The comments move with the code. The explanation of why Robolectric's holder is replaced becomes the javadoc of the builder. The remark that the callbacks being told the surface exists starts the render thread goes on the creation helper. The two comments in the second creation loop merge into the comment above the single surfaceCreated call. The finally comment about every callback hearing surfaceDestroyed stays in the first block because it is still true of the helper. I also add one sentence to the header comment: each test boots its own app, and no test relies on what another left on the map.

The old MapView construction gets its own test. It needs main and game from startOnGameMap, and nothing from the surface blocks before it. Isolating it means a constructor problem no longer masks the pinch results, and the reverse.

Some edge cases need thought. The zoom test now starts without the 60-pixel pan, so the taps on L_VN01 and L_TH03 after zooming run on a map centred as the seeded game draws it. tapProvince picks the province's point nearest the pan point and asserts that point is on screen, so a province that zoomed out of view fails with its coordinates. The restoreView thread still uses the view's own offsets, scale and pan, and the two-second join with the isAlive check are unchanged. The tutorial test is untouched. It already starts on its own map.

No assertion is dropped or weakened. Every existing check appears in exactly one of the new tests with the same values and messages. The only changes are the explicit selection before the panels and the new turn and vertical-pan checks.

Nothing outside the test class refers to these method names, so renaming the first method and adding new ones is safe. The helper names are private. The new code uses only what the file already uses: ReflectionHelpers, Shadow, ShadowSurfaceView.FakeSurfaceHolder, Surface and SurfaceHolder are all imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the game map through real touch events and checks the result in the model and in the
  * drawn texts. startOnGameMap boots the app, waits for GameFragment and its units, and fills the
- * shared fields main, map and game, so it must run before any helper. Every gesture goes through
+ * shared fields main, map and game, so it must run before any helper. Each test boots its own app,
+ * so no test relies on what another left on the map. Every gesture goes through
  * touch, which builds a MotionEvent and dispatches it to the MapView. tapButton and tapProvince
  * work out where to touch from the buttons laid out by the last frame and from the view's
  * projection. assertFrame draws a frame through frame() and reads back the texts MapView wrote.
@@ -66,7 +67,7 @@
     private long downTime;
 
     @Test
-    public void gameMapSelectsMarksSwitchesPanelsAndMovesTheView() throws Exception {
+    public void gameMapSelectsAndMarksProvinces() throws Exception {
         startOnGameMap();
         // The labels are matched as substrings of the joined frame, so each needs only to appear
         // somewhere in it.
@@ -108,6 +109,15 @@
         // rest are gone.
         assertStates(MapView.ENTRY_TYPE_A, "L_TH03");
         assertStates(0, "L_TH16", "L_VN02");
+    }
+
+    @Test
+    public void gameMapSwitchesPanelsAndModes() throws Exception {
+        startOnGameMap();
+        // The Status toggle and the selected status read the selected province, so one is
+        // selected first.
+        tapProvince("L_TH03");
+        assertEquals(id("L_TH03"), map.getSelectedPolygon());
 
         // Status map, its all/selected switch and level; values; map and flag modes.
         tapButton(MapButton.ID_MAP);
@@ -131,7 +141,11 @@
         assertFrame("Select", "Vietnam");
         tapButton(MapButton.ID_FLAG_MODE);
         assertFrame("Mode B2", "!Vietnam", "Hanoi");
-
+    }
+
+    @Test
+    public void gameMapStepsTurnsUpToTheGamesTurn() throws Exception {
+        startOnGameMap();
         // Turns: the seeded game is at turn 0, where both are refused; a game two turns in (a
         // restored saved game) can be stepped through up to its turn.
         tapButton(MapButton.ID_PREVIOUS);
@@ -146,7 +160,20 @@
         assertFrame("Asia (Turn 2)");
         tapButton(MapButton.ID_PREVIOUS);
         assertFrame("Asia (Turn 1)");
-
+        tapButton(MapButton.ID_PREVIOUS);
+        assertFrame("Asia (Turn 0)");
+        // Previous stops at turn 0 in a game with turns too, and Next still reaches the game's
+        // turn from there.
+        tapButton(MapButton.ID_PREVIOUS);
+        assertFrame("Asia (Turn 0)");
+        tapButton(MapButton.ID_NEXT);
+        tapButton(MapButton.ID_NEXT);
+        assertFrame("Asia (Turn 2)");
+    }
+
+    @Test
+    public void gameMapPansByTheDragLength() throws Exception {
+        startOnGameMap();
         // Pan: a drag moves the map by its length; a tap then finds the province where it is now.
         float offsetX = map.offsetX;
         // The finger moves from 200 to 140 in two 30-pixel steps, and offsetX must drop by exactly
@@ -156,35 +183,29 @@
         touch(MotionEvent.ACTION_MOVE, 140, 200);
         touch(MotionEvent.ACTION_UP, 140, 200);
         assertEquals(offsetX - 60, map.offsetX, 0.01f);
+        // The same drag upwards moves offsetY alone, again by exactly 60.
+        float offsetY = map.offsetY;
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 200, 170);
+        touch(MotionEvent.ACTION_MOVE, 200, 140);
+        touch(MotionEvent.ACTION_UP, 200, 140);
+        assertEquals(offsetX - 60, map.offsetX, 0.01f);
+        assertEquals(offsetY - 60, map.offsetY, 0.01f);
         // A frame is drawn at the new offset before the tap, so the tap lands on the map as last
         // drawn.
         frame();
         tapProvince("L_TH24");
         assertEquals(id("L_TH24"), map.getSelectedPolygon());
-
+    }
+
+    @Test
+    public void gameMapZoomsOnAPinchAndAgainAfterTheBackground() throws Exception {
+        startOnGameMap();
         // Pinch zoom: the render thread applies it between frames, once the display has made
         // the surface. Robolectric's holder has none, so the display's holder takes its place: a
         // valid surface whose frames this test draws itself.
-        ShadowSurfaceView.FakeSurfaceHolder display = new ShadowSurfaceView.FakeSurfaceHolder() {
-            private final Surface surface = new Surface() {
-                @Override
-                public boolean isValid() {
-                    return true;
-                }
-            };
-
-            @Override
-            public Surface getSurface() {
-                return surface;
-            }
-        };
-        // The render thread's surfaceHolder is swapped by reflection, and the shadow holder's
-        // callbacks are then told the surface exists, which starts the render thread on it.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(map, "renderThread"), "surfaceHolder", display);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(map)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(display);
-        }
+        SurfaceHolder display = validSurfaceHolder();
+        surfaceCreated(display);
         try {
             float scale = map.getScale();
             pinch(180, 240, 300, 360, 420);
@@ -205,18 +226,13 @@
         } finally {
             // Every callback hears surfaceDestroyed even when an assertion fails, so the next
             // block starts from a destroyed surface.
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceDestroyed(display);
-            }
+            surfaceDestroyed(display);
         }
 
         // Back from the background the surface is made again and the render thread zooms again;
-        // restoreView asking for a frame returns at once.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // Creating the surface again is what a return from the background does, and the pinch
-            // below must zoom once more.
-            callback.surfaceCreated(display);
-        }
+        // restoreView asking for a frame returns at once. Creating the surface again is what a
+        // return from the background does, and the pinch below must zoom once more.
+        surfaceCreated(display);
         try {
             float scale = map.getScale();
             pinch(180, 240, 300, 360, 420);
@@ -228,11 +244,13 @@
             restore.join(2000);
             assertFalse(restore.isAlive());
         } finally {
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceDestroyed(display);
-            }
-        }
-
+            surfaceDestroyed(display);
+        }
+    }
+
+    @Test
+    public void oldMapViewWithoutARenderThreadStillTakesItsSetters() throws Exception {
+        startOnGameMap();
         // An old map's view has no render thread; its setters still refresh the panel.
         MapView old = new MapView(main, main, game, "", 1, 0, 0, true, 1, 0, 0, "Asia", 0, MapButton.MAP_LEVEL_DEFAULT, MapButton.FLAG_LEVEL_PANEL, 0, 0, 0, 1, true);
         old.setModeFlagShow(MapButton.FLAG_LEVEL_LABELS, true);
@@ -293,6 +311,46 @@
         // the game's units.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.currentFragment(main) instanceof GameFragment && game.getCityUnits().size() > 0, 20000));
         map = (MapView) AppDriver.currentFragment(main).getView();
+    }
+
+    /**
+     * A holder with a valid surface, swapped by reflection into the render thread's surfaceHolder,
+     * since Robolectric's holder has no surface.
+     */
+    private SurfaceHolder validSurfaceHolder() {
+        ShadowSurfaceView.FakeSurfaceHolder display = new ShadowSurfaceView.FakeSurfaceHolder() {
+            private final Surface surface = new Surface() {
+                @Override
+                public boolean isValid() {
+                    return true;
+                }
+            };
+
+            @Override
+            public Surface getSurface() {
+                return surface;
+            }
+        };
+        ReflectionHelpers.setField(ReflectionHelpers.getField(map, "renderThread"), "surfaceHolder", display);
+        return display;
+    }
+
+    /** Tells the shadow holder's callbacks the surface exists, which starts the render thread on it. */
+    private void surfaceCreated(SurfaceHolder display) {
+        for (SurfaceHolder.Callback callback : shadowHolder().getCallbacks()) {
+            callback.surfaceCreated(display);
+        }
+    }
+
+    /** Tells every callback of the shadow holder the surface is gone. */
+    private void surfaceDestroyed(SurfaceHolder display) {
+        for (SurfaceHolder.Callback callback : shadowHolder().getCallbacks()) {
+            callback.surfaceDestroyed(display);
+        }
+    }
+
+    private ShadowSurfaceView.FakeSurfaceHolder shadowHolder() {
+        return ((ShadowSurfaceView) Shadow.extract(map)).getFakeSurfaceHolder();
     }
 
     /** Draws one frame and returns the texts drawn, joined by " | ". */
